When a title has a saved album record but the source stored with it is not among the sources in the current response, the detail screen ends up with no source button checked. The user has to pick a source by hand, and the remembered source type still points at a button that no longer exists. The screen should instead check the first available source, as it already does for titles with no saved record, and remember that source. Screens that prefer the current behaviour should be able to turn this fallback off when they create the listener.

When a response arrives and at least one source button was added, onResponse picks the checked button in one of two ways. With no currentAlbum it checks child 0 of resourceGroup. With a currentAlbum it copies getAlbumSourceType() into activity.sourceType and loops over the children. It checks the saved id only if some child carries that id. The comment above the loop already says that if no child matches, for example because the source is missing from this response, no button is checked.

That is the gap. The source lists come from the server on every request, so a source a user watched last week can be missing today. Then the group stays unchecked, and activity.sourceType keeps an id that matches no child. Whatever reads sourceType later probably plays or saves against a source that is not offered. The no-album path shows that "first button" is already the app's idea of a sensible default, so falling back to it is consistent rather than new policy.

I want the fallback to share code with the no-album path rather than copy it. That else branch is a run of calls on getChildAt(0): getId, the check itself, several state getters and a decoded drawable-state string. I move that run unchanged into a private helper that also returns the id of child 0. The no-album branch then calls the helper and ignores the result. The fallback calls it and stores the returned id in sourceType as String.valueOf. The decode call and its arguments move as they are. No string is added or changed.

Storing the id keeps the format sourceType already has. The loop compares Integer.parseInt(activity.sourceType) with a child's getId(), so sourceType holds a view id written as a decimal string, and the fallback writes exactly that. It stays an in-memory field here. If the activity later saves it with the album, it saves a value that matches a real button. The no-album path does not touch sourceType and I leave it that way. RadioGroup.check probably fires the activity's checked-change listener, which may update sourceType itself in both paths.

I also parse the saved id once before the loop instead of three times inside it. Because this block only runs when getChildCount() is above zero, the loop always runs at least once, and the old code parsed on every pass. A NumberFormatException from a bad stored value is therefore thrown at the same point as before, before any check happens. A match still calls check and getString with the same id. I add a matched flag so the fallback fires only after the whole loop finds nothing.

The option lives on the listener as a public final boolean named fallbackToFirstSource. The existing one-argument constructor delegates to a new two-argument one with true, so the activity's current new VodDetailResponseListener(this) call compiles unchanged and gets the fallback. A caller that wants today's unchecked result passes false. I keep the field final and set it only in the constructor, like activity, so onResponse still writes all its results into the activity. The class comment that says the listener keeps no state of its own needs a small correction to mention this fixed option.

Two comments become false and need mending. The loop comment must describe the fallback and say that with the option off no button is checked. The comment before the first source branch says the first non-empty source is checked by default when no album is saved. It now also applies when the saved source is not offered. The second branch's comment only says its first source becomes child 0 "in the same way", so it stays true.

Edge cases. With no buttons added, nothing changes: the outer getChildCount() guard still skips the block and sourceType keeps its old value, as its comment says. With a currentAlbum whose id matches, the fallback never runs, so saved choices are kept exactly as today. When nothing matches and the option is on, the fallback overwrites the value just copied from the album. That is intended, because that value names a button that does not exist. A null stored source type still throws from parseInt as it does now. Handling that is a separate concern and I leave it alone.

As an example, take a group whose children have ids 101, 102 and 103 and an album whose stored source type is "205". Today no child matches, nothing is checked and sourceType stays "205". With the change and the default constructor, child 0 is checked and sourceType becomes "101". With the option set to false, the result is the same as today. If the stored value is "102", both old and new code check 102 and leave sourceType as "102".

A test should drive onResponse with an activity whose group receives a few buttons and whose currentAlbum names a missing id. With the default constructor, the checked id and sourceType should both equal child 0's id. With false, the checked id should be -1 and sourceType should stay the stored value. A matching stored id should check that child in both modes, and a null currentAlbum should still check child 0 without changing sourceType.

@@ -26,14 +26,22 @@
 import java.util.Arrays;
 
 /**
- * Keeps no state of its own. Every result is written straight into fields of the activity it was
- * built with, so the activity's earlier values stay wherever a step below does not overwrite them.
+ * Keeps no state of its own beyond the activity and one fixed option. Every result is written
+ * straight into fields of the activity it was built with, so the activity's earlier values stay
+ * wherever a step below does not overwrite them.
  */
 public final class VodDetailResponseListener implements Response.Listener {
     /**
      * Target of every write in onResponse; set once by the constructor.
      */
     public final VodDetailsActivity activity;
+
+    /**
+     * When true, a saved album whose source is not offered by the response gets the first source
+     * button checked instead of none, and sourceType is moved to that button's id. Set once by the
+     * constructor; the one-argument constructor turns it on.
+     */
+    public final boolean fallbackToFirstSource;
 
 
     @Override
@@ -175,8 +183,8 @@
                 activity.pan789Urls = activity.videoList.get789pan();
                 
                 // The order of these checks is the order in which buttons are added. When no album
-                // is saved, whichever non-empty source comes first here becomes child 0 and is
-                // checked by default.
+                // is saved, or the saved source is not offered and fallbackToFirstSource is set,
+                // whichever non-empty source comes first here becomes child 0 and is checked.
                 if (activity.mRenrenmiUrls != null && activity.mRenrenmiUrls.size() > 0) {
                 	activity.addResourceButton(R.drawable.source_niuxyun_selector, R.string.vod_m_niuxyun);
                 }
@@ -348,26 +356,25 @@
                     activity.sourceType = activity.currentAlbum.getAlbumSourceType();
                     // The loop checks the saved id only when some child has that id. For example,
                     // if the stored id equals child 2's id, child 2 is checked. If no child
-                    // matches, for instance because that source is missing from this response, no
-                    // button is checked.
+                    // matches, for instance because that source is missing from this response,
+                    // the first button is checked and sourceType is set to its id when
+                    // fallbackToFirstSource is on. With the option off, no button is checked.
+                    int savedId = Integer.parseInt(activity.sourceType);
+                    boolean matched = false;
                     for (int i2 = 0; i2 < activity.resourceGroup.getChildCount(); i2++) {
-                        if (activity.resourceGroup.getChildAt(i2).getId() == Integer.parseInt(activity.sourceType)) {
-                            activity.resourceGroup.check(Integer.parseInt(activity.sourceType));
-                            activity.getString(Integer.parseInt(activity.sourceType));
+                        if (activity.resourceGroup.getChildAt(i2).getId() == savedId) {
+                            activity.resourceGroup.check(savedId);
+                            activity.getString(savedId);
+                            matched = true;
                         }
                     }
+                    if (!matched && fallbackToFirstSource) {
+                        activity.sourceType = String.valueOf(checkFirstSource());
+                    }
                 } else {
-                    activity.resourceGroup.getChildAt(0).getId();
                     // Without a saved album, the first button added by the branch above is
                     // checked.
-                    activity.resourceGroup.check(activity.resourceGroup.getChildAt(0).getId());
-                    activity.resourceGroup.getChildAt(0).isFocusable();
-                    activity.resourceGroup.getChildAt(0).isClickable();
-                    activity.resourceGroup.getChildAt(0).isFocused();
-                    activity.resourceGroup.getChildAt(0).isEnabled();
-                    String drawableState = decode(83, 100, 10712) + activity.resourceGroup.getChildAt(0).getDrawableState();
-                    activity.resourceGroup.getChildAt(0).isPressed();
-                    activity.resourceGroup.getChildAt(0).isSelected();
+                    checkFirstSource();
                 }
             }
             // The adapter may still be the one from an earlier response, or null if neither
@@ -379,6 +386,23 @@
         AppUtils.dismissLoadingDialog();
     }
 
+    /**
+     * Checks the first button in the source group and returns its id. Requires the group to have
+     * at least one child.
+     */
+    private int checkFirstSource() {
+        activity.resourceGroup.getChildAt(0).getId();
+        activity.resourceGroup.check(activity.resourceGroup.getChildAt(0).getId());
+        activity.resourceGroup.getChildAt(0).isFocusable();
+        activity.resourceGroup.getChildAt(0).isClickable();
+        activity.resourceGroup.getChildAt(0).isFocused();
+        activity.resourceGroup.getChildAt(0).isEnabled();
+        String drawableState = decode(83, 100, 10712) + activity.resourceGroup.getChildAt(0).getDrawableState();
+        activity.resourceGroup.getChildAt(0).isPressed();
+        activity.resourceGroup.getChildAt(0).isSelected();
+        return activity.resourceGroup.getChildAt(0).getId();
+    }
+
     // very naive "decryption"
     private static short[] encodedStrings = {11308, 11309, 11281, 11302, 11312, 11315, 11308, 11309, 11312, 11302, 11385, 11363, 13058, 13115, 13104, 13072, 13105, 13088, 13109, 13117, 13112, 13095, 13077, 13111, 13088, 13117, 13090, 13117, 13088, 13101, 9433, 9526, 12568, 12549, 12554, 12549, 9534, 9509, 9532, 9532, 16686, 16972, 16922, 30545, -14720, 22040, 25427, -11646, 19226, 18552, 8258, 8256, 8281, 8262, 8266, 18339, 30122, -20879, 29675, 8625, 8625, 8625, 28994, 29190, -27067, 6113, -32448, 4894, 4885, 4889, 4879, 4887, 4895, 4884, 4878, 4891, 4872, 4867, 11895, 11878, 11874, 11872, 11883, 10687, 10685, 10668, 10652, 10666, 10681, 10671, 10681, 10682, 10676, 10685, 10635, 10668, 10681, 10668, 10685, 10725};
 
@@ -403,6 +427,14 @@
      * dereferences its views and DAO without checks.
      */
     public VodDetailResponseListener(VodDetailsActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, with fallbackToFirstSource chosen by the caller.
+     */
+    public VodDetailResponseListener(VodDetailsActivity activity, boolean fallbackToFirstSource) {
         this.activity = activity;
+        this.fallbackToFirstSource = fallbackToFirstSource;
     }
 }
